The saved-entries screen has no error handling around its storage. If the stored collection cannot be read when the screen opens, the exception crashes the activity. If clearing the store fails after the user confirms, the exception escapes the click handler and the dialog never closes. Tapping delete on an empty list also does nothing, with no explanation. The screen should survive a failed read or delete, show a list that matches what is actually stored, and tell the user briefly what went wrong. This matters because stored data can become unreadable.

Today `initData` makes sure `CollectManager.sInstance` exists and then passes `getCollectList()` straight to `adapter.setNewInstance`. Nothing surrounds that call. `CollectManager` probably deserialises its list from local storage, so unreadable or corrupt data would most likely surface as a runtime exception. Because `initData` runs during activity setup, that exception would take down the whole screen as it opens. The user reaches this screen from the home fragment through `startActivity`, so the failure would look like a crash on a plain navigation tap.

The confirm path has the same weakness. `forwardDeleteConfirm` calls `CollectManager.sInstance.delAll()`, then `setList(null)`, then `dialog.dismiss()`, with no protection around the first call. If `delAll` throws, the exception escapes a click listener, the adapter is never cleared, and the dialog is never dismissed. At best the user is left with an open dialog; more likely the app crashes. The comment above those lines describes the success order only and says nothing about failure.

The third gap is smaller but has the same cause. In `onClickCallback`, when `hasEmptyView()` is true, the method simply returns. The comment explains that this is deliberate, but the user gets no feedback, so a delete tap on an empty screen looks broken.

My plan is to move the loading into one private method, `loadCollectList`. It keeps the existing lazy creation of the shared instance and its comment. It wraps the read in a try/catch for `RuntimeException`. On failure it calls `setNewInstance(null)` so the adapter falls back to an empty list, which should bring up `layout_empty`, and it shows a short message. `initData` then just calls this method. I catch `RuntimeException` rather than a narrower type because I do not know which exception type the collection store throws. Checked exceptions cannot escape these calls anyway, since the current code calls them without a throws clause.

For the delete, I could keep the success path and only add a catch that dismisses the dialog. That would leave the list showing whatever it showed before. Since `delAll` may have removed some entries before failing, that could disagree with storage. So on failure the method dismisses the dialog, reloads through `loadCollectList` so the screen reflects what the store still holds, shows a message saying the delete did not happen, and returns before `setList(null)`. The success path keeps its exact order: delete, `setList(null)`, dismiss. I also extend the comment so it describes the failure branch too. I considered leaving the dialog open on failure so the user could retry there. But the dialog gives no way to show an error, and tapping delete again reopens it anyway, so closing it is simpler and matches the success path.

For user feedback I add a small `showError(String)` helper around `Toast.makeText(mContext, message, Toast.LENGTH_SHORT)`. `mContext` is already used in this class for the layout manager and the dialog, and `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I use plain literal messages rather than string resources, because I cannot be sure which resource ids exist. The empty-list branch of `onClickCallback` calls the same helper with "There are no entries to delete." before returning, and its comment now says the user is told why nothing happened.

A concrete case: the store holds three entries and `delAll` throws partway through. Today the exception leaves `forwardDeleteConfirm` before `setList(null)` and before `dialog.dismiss()`, so the dialog stays up with three rows behind it, or the app crashes. With the new code the dialog closes and `loadCollectList` re-reads the store. If one entry survived, the list shows one row, and the toast "Could not delete the saved entries. Please try again." appears. A second case: opening the screen when `getCollectList()` throws. Today the activity never finishes setup. With the new code the list is empty, the empty layout shows, and "Could not load the saved entries." appears. A later delete tap then hits the `hasEmptyView()` branch and gives "There are no entries to delete." instead of silence.

One edge case: the delete fails and the reload fails too. The user then gets two toasts in a row, the load message and then the delete message. Both are accurate, so I accept that rather than add extra state to suppress one. `forwardDeleteConfirm` is static and `loadCollectList` and `showError` are private instance methods, but since they live in the same class the static method can call them through `activity`. Nothing outside changes: `forwardDeleteConfirm` and `forwardBackClick` keep their signatures, `ClickDispatcher` still calls `forwardBackClick` the same way, and the back-click path is untouched.

What a test should cover. The Robolectric setup in the home fragment test builds this activity with `setup()`, which runs `initData`. A test in the same style could make the collection store fail to read and assert that setup completes with the adapter empty and the empty view present. A second test should make `delAll` throw and assert three things: the dialog is no longer showing, the adapter holds what the store still reports, and the latest toast carries the delete message. The success case should still end with an empty adapter and the dialog dismissed. A last test should click delete on an empty list and assert that no dialog appears and the "no entries" toast does.

I am not changing how the shared instance is created, how items are provided to the adapter, or the order of operations on success. Only the failure branches and the empty-list feedback are new.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,13 +49,26 @@
 
     @Override
     public void initData() {
+        loadCollectList();
+    }
+
+    /**
+     * Shows the stored collection. If it cannot be read, the list falls back to the empty view and
+     * the user is told, instead of the screen failing while it opens.
+     */
+    private void loadCollectList() {
         SitDownAdapter adapter = this.mSitDownAdapter;
         // The shared instance is created lazily. The same check in forwardDeleteConfirm means
         // either path can run first.
         if (CollectManager.sInstance == null) {
             CollectManager.sInstance = new CollectManager();
         }
-        adapter.setNewInstance(CollectManager.sInstance.getCollectList());
+        try {
+            adapter.setNewInstance(CollectManager.sInstance.getCollectList());
+        } catch (RuntimeException e) {
+            adapter.setNewInstance(null);
+            showError("Could not load the saved entries.");
+        }
     }
 
     @Override
@@ -65,8 +79,10 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_del) {
-            // An empty view means there are no entries, so no dialog is shown.
+            // An empty view means there are no entries, so no dialog is shown and the user is told
+            // why the tap did nothing.
             if (this.mSitDownAdapter.hasEmptyView()) {
+                showError("There are no entries to delete.");
                 return;
             }
             DelDialog delDialog = new DelDialog(this.mContext);
@@ -82,8 +98,17 @@
             CollectManager.sInstance = new CollectManager();
         }
         // Stored data is deleted first, then the adapter is given no list so the screen matches,
-        // and only then does the dialog close.
-        CollectManager.sInstance.delAll();
+        // and only then does the dialog close. If the store cannot be cleared, the dialog still
+        // closes, the list is read again so it shows whatever the store still holds, and the user
+        // is told the delete did not happen.
+        try {
+            CollectManager.sInstance.delAll();
+        } catch (RuntimeException e) {
+            dialog.dismiss();
+            activity.loadCollectList();
+            activity.showError("Could not delete the saved entries. Please try again.");
+            return;
+        }
         activity.mSitDownAdapter.setList(null);
         dialog.dismiss();
     }
@@ -91,4 +116,9 @@
     public static void forwardBackClick(SitDownActivity activity, View view) {
         activity.onBackPressed();
     }
+
+    /** Tells the user briefly why an action on this screen did not go through. */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
